The two tests covering a failed request that holds the queue repeat the same setup: queue a request for a missing joke id, queue another behind it, and wait for the error. Only one of them checks that the error is a FileNotFoundException from that request and that the queue really holds. Both should share one setup and make both checks.

holdsAfterAnIOExceptionUntilRetry and continueRequestsGoesOnWithoutTheFailedOne both begin the same way. Each calls request("failed", JOKE + "9999"), then request("next", JOKE + 1), then idleUntil(() -> errors.size() == 1). After that the paths split. The retry test checks that the error is a FileNotFoundException, that it belongs to the failing request, and that nothing is answered during a 300 ms idleFor. The continueRequests test checks none of this and calls manager.continueRequests() at once. That is a real gap. If the manager wrongly went on after the IOException and answered next by itself, the continueRequests test would still end with answered equal to ["next"] and pass. So that test does not show that continueRequests is what lets the queue go on, which is the point of its name.

I will move the shared opening into one helper next to request(), called heldByAFailedRequest. It queues the two requests and waits for the single error. It asserts the FileNotFoundException and the identity of the failing request. Then it idles 300 ms and asserts that answered is still empty. It returns the failing ConnectionRequest, because the retry test has to point it at a valid id and pass it to manager.retry. The continueRequests test ignores the return value. The comment on why next waits behind the failed request moves into the helper's javadoc, since it now describes the helper.

I considered a helper that only queues the two requests and leaves the assertions in each test. That would remove less duplication, and the continueRequests test would stay as weak as it is. Putting the checks in the helper strengthens that test and loosens no check in the retry test. The retry test keeps every assertion it has, in the same order. Only the continueRequests test changes: it now makes both checks and idles 300 ms before calling continueRequests, which makes it slightly longer.

The helper declares throws Exception, like the tests that call it, because it calls idleUntil and idleFor the same way the tests do. Nothing outside this test class uses these methods, and setUp still supplies the errors list that the helper reads.

For the continueRequests test, take a manager that does not hold the queue after the IOException. Today errors becomes 1 and next is answered anyway. continueRequests then has nothing to release, answered ends as ["next"], and the test passes. With the helper, answered is already ["next"] during the 300 ms idle, so the assertion that it equals an empty list fails. That exposes the fault. For a correct manager nothing changes in either test. The retry test still ends with answered equal to ["failed", "next"]. The continueRequests test still sees only "next" after the extra 200 ms.

@@ -68,6 +68,22 @@
 		return request;
 	}
 
+	/**
+	 * Queues a request for a missing joke id with next behind it, waits for the one error and
+	 * checks it is the failing request's FileNotFoundException. The failing request is first in
+	 * the queue, so next waits behind it; 300 ms with no answers shows the queue is held.
+	 */
+	ConnectionRequest heldByAFailedRequest() throws Exception {
+		ConnectionRequest failing = request("failed", JOKE + "9999");
+		request("next", JOKE + 1);
+		idleUntil(() -> errors.size() == 1);
+		assertTrue(errors.get(0).getError() instanceof FileNotFoundException);
+		assertSame(failing, errors.get(0).getConnectionRequest());
+		idleFor(300);
+		assertEquals(List.of(), answered);
+		return failing;
+	}
+
 	@Test
 	public void sendsInOrderAndAnswersOnTheMainThread() throws Exception {
 		for (int i = 1; i <= 5; i++) {
@@ -79,15 +95,7 @@
 
 	@Test
 	public void holdsAfterAnIOExceptionUntilRetry() throws Exception {
-		// The failing request is first in the queue, so next waits behind it; 300 ms with no
-		// answers shows the queue is held.
-		ConnectionRequest failing = request("failed", JOKE + "9999");
-		request("next", JOKE + 1);
-		idleUntil(() -> errors.size() == 1);
-		assertTrue(errors.get(0).getError() instanceof FileNotFoundException);
-		assertSame(failing, errors.get(0).getConnectionRequest());
-		idleFor(300);
-		assertEquals(List.of(), answered);
+		ConnectionRequest failing = heldByAFailedRequest();
 
 		// Pointing the held request at a valid id and retrying sends it again first, and only then
 		// does next follow.
@@ -99,9 +107,7 @@
 
 	@Test
 	public void continueRequestsGoesOnWithoutTheFailedOne() throws Exception {
-		request("failed", JOKE + "9999");
-		request("next", JOKE + 1);
-		idleUntil(() -> errors.size() == 1);
+		heldByAFailedRequest();
 		// continueRequests drops the failed request; the extra 200 ms shows it is not answered
 		// later.
 		manager.continueRequests();
